In the price dialog, a price typed with a decimal comma, such as "12,5" on a German device, does not parse, so the target fragment receives null instead of the price. "0,0" also slips past the check that forbids a zero price. The dialog should understand the decimal separator of the user's locale, while prices typed with a dot keep working and empty text still yields null.

The validator and submit() each run toFloatOrNull() directly on the text of etPrice. That function follows the fixed syntax of Kotlin floating-point numbers, where only a dot separates the fraction, so the device locale plays no part. A user whose locale writes a decimal comma gets null for a perfectly ordinary price. The validator returns true when customPrice is null, so nothing warns the user: submit() calls onPriceReady(null) and dismisses the dialog.

With a German locale and the text "12,5", the present lines parse null, the validator accepts it, and the callback receives null. With the fix, the comma becomes a dot before parsing and the callback receives 12.5. The text "0,0" shows the second symptom when zero is disallowed. Today it also parses to null, so the check customPrice > 0 is never reached and validation passes. With the fix it parses to 0.0, isValid returns false, and the dialog stays open with the zero_price_is_not_allowed message.

Both places have to agree on what the text means, otherwise the validator could approve a value that differs from the one submitted. I therefore put the parsing into one private function, parsePrice(), and call it from both. It takes the decimal separator from DecimalFormatSymbols for the default locale and replaces it with a dot before calling toFloatOrNull(). Replacing every comma regardless of locale would be shorter, but in an English locale "1,234" usually means one thousand two hundred and thirty-four, and turning it into 1.234 would submit a badly wrong price. NumberFormat.parse is another candidate, but it can stop at the first character it does not understand and return the part before it, and in a German locale it would treat the dot in "12.5" as a grouping separator.

In a locale whose separator is already a dot, the replacement changes nothing, so all results there stay as they are. In a comma locale, "12.5" contains no comma and still gives 12.5. Empty text and "abc" still give null and still pass the validator; I keep that because null is probably how the target fragment learns that no custom price is set. Grouped input such as "1.234,50" becomes "1.234.50", which does not parse, so it remains null as before. The comment in the validator lists example inputs, so it needs to mention the comma case. TakeAwayDetailsFragment sets itself as the dialog's target and needs no change, because onPriceReady still takes the same nullable value.

A test should set the default locale to German and pin "12,5" to 12.5, "12.5" to 12.5 and empty text to null, and it should check that "0,0" is rejected when zero is disallowed. A second case with an English locale should confirm that "1,234" still yields null. It also remains to be checked that the input type of etPrice lets the user type a comma at all, since that is probably set in the layout.

@@ -17,6 +17,7 @@
 import com.lannoren.appmakerstorenative.utils.KeyboardUtil
 import com.rengwuxian.materialedittext.validation.METValidator
 import kotlinx.android.synthetic.main.fragment_gadget_take_away_edit_custom_price_dialog.*
+import java.text.DecimalFormatSymbols
 
 class EditCustomPriceDialog : BaseDialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,8 +44,9 @@
             etPrice.addValidator(object : METValidator(getString(R.string.zero_price_is_not_allowed)) {
                 override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
                     // The check reads the field text rather than the text parameter. "0" and "-3"
-                    // fail, while "" and "abc" parse to null and pass.
-                    val customPrice = etPrice.text.toString().toFloatOrNull()
+                    // fail, and so does "0,0" where the locale writes a decimal comma. "" and
+                    // "abc" parse to null and pass.
+                    val customPrice = parsePrice()
                     return customPrice == null || customPrice > 0
                 }
             })
@@ -59,12 +61,26 @@
         if (targetRef is OnPriceReadyCallback) {
             // When validation fails, the dialog stays open and shows the validator's message.
             if (etPrice.validate()) {
-                val customPrice = etPrice.text.toString().toFloatOrNull()
+                val customPrice = parsePrice()
                 // Text that does not parse as a number reaches the callback as null.
                 targetRef.onPriceReady(customPrice)
                 dismiss()
             }
         }
+    }
+
+    /*
+     * Reads the price from the field, or returns null when the text is not a number.
+     * The validator and submit both use it, so they always judge the same value.
+     */
+    private fun parsePrice(): Float? {
+        // toFloatOrNull only knows the dot, so the separator of the user's locale is mapped to it.
+        // A dot is accepted in every locale. Other separators are left alone: in an English locale
+        // "1,234" must not turn into 1.234.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return etPrice.text.toString()
+                .replace(decimalSeparator, '.')
+                .toFloatOrNull()
     }
     
     companion object {
